A guest entry carries both a real name and a nickname, but nothing decides which of them to show. The guest list shows the real name alone, so a guest who has only a nickname, or whose real name is blank or only whitespace, appears with an empty name line. Each screen that shows a guest would have to repeat its own fallback rules. The entity should give one reliable display name: the trimmed real name when it has visible text, otherwise the trimmed nickname, and never null. Callers should also be able to ask whether a real name is actually present.

The class is a plain data holder for one guest in a live broadcast. It has two name fields, realName and nickName, each with a bare getter and setter, and it is rebuilt from a Parcel through CREATOR. Nothing in the class relates the two names. getRealName returns whatever the server sent, which can be null, an empty string or padding made of spaces. The guest list adapter passes getRealName straight to setText for the name view. So a guest known only by nickname is shown with a blank name, even though the entity holds a perfectly usable name for them.

The gap is a rule that belongs to the entity itself: which of its own names represents the guest. If the adapter fixed this locally, the detail fragment, the avatar list and any later screen would each need the same check. Some would test only for null, some would use isEmpty, some would trim, and the screens would drift apart. Putting the rule next to the fields keeps one definition, and the existing getters stay untouched for callers that really want the raw values.

I plan a derived getter, getDisplayName, that picks the real name when it has at least one visible character and falls back to the nickname otherwise. Whichever name it picks comes back trimmed. When both are missing it returns an empty string rather than null, so the result can go straight into a TextView or into string concatenation without a null check. Next to it sits hasRealName, which reports whether the real name counts as present under the same rule. A screen can use it to style a nickname-only guest differently without restating the blank test.

Both methods share a small private static helper, trimToNull. It trims its input and returns null when nothing is left, so null, "" and whitespace-only text all count as missing. I use String.trim and isEmpty from the standard library, so no import is needed. TextUtils from the platform would work too, but its isEmpty does not trim and would still need a manual trim around it. A private helper also keeps the rule in one spot, so getDisplayName and hasRealName cannot disagree about what "blank" means.

I considered making getRealName itself fall back to the nickname, which would fix the adapter with no change on its side. That silently changes what an existing getter returns. Any caller that compares or edits the real name would start seeing the nickname, and the setter and getter would no longer round-trip. A separate derived method is the compatible choice. Each existing caller keeps getting exactly what it gets today, and screens switch over when they choose to.

The Parcel layout must not change. writeToParcel and the Parcel constructor depend on exact field order, and the other entity that embeds a typed list of these guests reads them through CREATOR. The display name is computed on demand from fields that are already parcelled, so nothing new is written or read and the byte layout stays the same. The response entities are probably filled by a field-based JSON mapper, which ignores getter-only methods. That still has to be checked, but no new field exists for such a mapper to pick up in any case.

Edge cases come from trimming. Java's trim removes characters at or below the space character, which covers ordinary spaces, tabs and line breaks. It does not remove non-breaking or full-width spaces, so a name made only of those still counts as present. That matches what the server sent and is acceptable for now. Trimming happens only in the returned value and never writes back into the fields, so getRealName still returns the untouched original.

Two examples show the behaviour. For a guest with realName null and nickName "speaker01", getRealName returns null today, so the name line is blank. getDisplayName returns "speaker01" and hasRealName returns false. For a guest with realName "   " and nickName "  host  ", getRealName returns three spaces, which also renders as blank. getDisplayName returns "host" with its padding stripped, and hasRealName is false because the real name trims to nothing.

Besides the new methods, I add short comments on the realName and nickName fields saying that either may be null or blank and pointing to the derived getter. I add a Javadoc on getRealName noting that it returns the raw value. I extend the class header comment to mention the display-name rule, so the summary at the top stays accurate. The callers remain as they are. Moving the guest list adapter to getDisplayName is a separate step for that screen.

A unit test should cover every combination of the two names. Real name present with nickname present returns the real name. Real name null, empty or whitespace falls back to the nickname. Both missing yields "" and never null. Padding is stripped from whichever name is chosen. hasRealName agrees with getDisplayName's choice in every case. Another test should round-trip an instance through a Parcel and check that getDisplayName gives the same answer afterwards, confirming that it depends only on parcelled fields.

@@ -5,6 +5,8 @@
  * Parcel stores no field names. Booleans travel as single bytes, written as 1 or 0 and read back
  * with any nonzero byte meaning true. CREATOR is the static hook Android uses to rebuild instances
  * and arrays. The public no-argument constructor leaves every field at its Java default.
+ * getDisplayName derives the name to show from realName and nickName on demand. It is not a
+ * stored field, so it does not take part in the parcel layout.
  */
 package com.dravator.live.mvp.model.entity;
 
@@ -16,6 +18,8 @@
     private boolean entered;
     private String icon;
     private boolean joined;
+    // realName and nickName may each be null, empty or only whitespace as delivered; use
+    // getDisplayName when a single name has to be shown.
     private String realName;
     private String nickName;
     private long userId;
@@ -95,6 +99,20 @@
         }
     };
 
+    /**
+     * Returns the name to show for this guest. The real name wins when it holds any visible
+     * character; otherwise the nickname is used. The chosen name is trimmed, and when both names
+     * are missing an empty string is returned, never null, so the result can be set on a view
+     * directly.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realName);
+        if (name == null) {
+            name = trimToNull(nickName);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,6 +161,10 @@
         this.joined = joined;
     }
 
+    /**
+     * Returns the real name exactly as delivered, which may be null or blank. See getDisplayName
+     * for a value that is always safe to show.
+     */
     public String getRealName() {
         return realName;
     }
@@ -151,6 +173,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether the real name holds at least one visible character, that is whether
+     * getDisplayName shows the real name rather than falling back to the nickname.
+     */
+    public boolean hasRealName() {
+        return trimToNull(realName) != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -198,4 +228,16 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that null, empty and
+     * whitespace-only names are all treated as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
